Choosing a photo as the wallpaper background decodes it at full camera resolution and stores a crop of that full-size image. A 12-megapixel photo uses tens of megabytes while it is decoded. Very large pictures can make the activity run out of memory, and the stored background keeps far more pixels than the display can show. The picked image should be read at no more resolution than the display needs. The stored crop should be no larger than the display, and smaller pictures should stay as they are. The cropped region and its aspect ratio should not change.

Today `onActivityResult` opens the returned URI and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the picked image is decoded. Then it computes the largest centred region with the display's aspect ratio and hands `Bitmap.createBitmap(picked, ...)` to `bitmap`. `CropSaveListener` probably stores that bitmap. The full-size `picked` is never released, and the crop keeps the source resolution. Nothing limits how big either bitmap can get.

There are two separate costs here. Decoding at full size is what can exhaust memory. The oversized crop is what wastes space in the stored background. I handle both in the same spirit: never keep more pixels than a display-sized crop needs.

For decoding I first read only the bounds, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode a second time with it. The crop width is `min(w, h * dw / dh)`, and that is at least `dw` exactly when `w >= dw` and `h >= dh`. So the sample size can keep doubling as long as both sampled dimensions still cover the display. That keeps the crop at or above display resolution, so no quality is lost. Reading the stream twice means opening the content URI twice. That is the usual way with a `ContentResolver`, and it avoids buffering the whole file. I put this in a small private helper that returns null on any failure, so the existing "no image came back" branch still finishes the activity. An `IOException` in either pass is still printed with `printStackTrace`, as before. Because the helper needs the display size, the `displayWidth`/`displayHeight` lines move above the decode.

Sampling alone is coarse, so after the crop I scale down. If the cropped width is larger than `displayWidth`, `bitmap` becomes `Bitmap.createScaledBitmap(cropped, displayWidth, displayHeight, true)`. Otherwise the crop is used as it is. Smaller images are never enlarged, because enlarging adds no detail. I also considered scaling the whole picked image to the display before cropping. That would mean a second full-size intermediate and would not fix the decode cost, so cropping first on the sampled image is cheaper.

The intermediates get recycled. `createBitmap` may return its source when the region covers the whole image, so `picked` is recycled only if it differs from `cropped`. When the scaled branch runs, the width is strictly larger than the target, so `createScaledBitmap` returns a new bitmap and `cropped` can be recycled safely. The field comment on `bitmap` stays true: it is still the cropped image that `CropSaveListener` recycles.

Here is a worked example with a 1080×1920 display and a 3000×4000 portrait photo. Today the whole 3000×4000 image is decoded. The crop is `min(3000, 4000*1080/1920 = 2250)` = 2250 wide and `min(4000, 3000*1920/1080 = 5333)` = 4000 high, and 2250×4000 is stored. With the new lines the sample size becomes 2, because 1500 ≥ 1080 and 2000 ≥ 1920, while a further halving would give 750 < 1080. The decode is then 1500×2000 and the crop is 1125×2000, which is scaled to 1080×1920.

A 4000×3000 landscape photo on the same display is a second case. 3000/2 = 1500 is below 1920, so the sample size stays 1. The crop is 1687×3000, as today, and it is then scaled to 1080×1920 instead of being stored at 1687×3000. A 800×600 picture is neither sampled nor scaled, so its 337×600 crop is the same as today.

Integer rounding can leave the crop's height a pixel below what the width implies. Scaling to exactly the display size stretches that single pixel, which is invisible. A bounds pass that reports non-positive dimensions means the data is not a decodable image. It is treated like a cancelled pick. A test should check three things. A large portrait image yields a `bitmap` of exactly display size. An image smaller than the display keeps its crop dimensions. A non-image URI still finishes the activity without storing anything.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -45,13 +46,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
         Bitmap picked = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            picked = decodeSampled(data.getData(), displayWidth, displayHeight);
         }
         // No image came back (the picker was left with Back): nothing is stored.
         if (picked == null) {
@@ -60,12 +59,50 @@
         }
 
         // The largest centred part of the picked image with the display's aspect ratio.
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        int displayHeight = getResources().getDisplayMetrics().heightPixels;
         int width = Math.min(picked.getWidth(), picked.getHeight() * displayWidth / displayHeight);
         int height = Math.min(picked.getHeight(), picked.getWidth() * displayHeight / displayWidth);
-        bitmap = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
+        Bitmap cropped = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
+        if (cropped != picked) {
+            picked.recycle();
+        }
+        // A crop larger than the display is scaled down to it; smaller ones are kept as they are.
+        if (cropped.getWidth() > displayWidth) {
+            bitmap = Bitmap.createScaledBitmap(cropped, displayWidth, displayHeight, true);
+            cropped.recycle();
+        } else {
+            bitmap = cropped;
+        }
         backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
         ((ImageView) findViewById(R.id.crop_image)).setImageDrawable(backgroundDrawable);
     }
+
+    /**
+     * Decodes the image at uri, halving its resolution as long as it still covers
+     * minWidth x minHeight. Returns null if it cannot be read as an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
